When a loaded hotfix takes over one of the value-returning methods of GameVpnHelperTrans but hands back null or an object of the wrong type, the caller crashes on a cast. This affects getInstance, the consent and configuration checks, checkUserStatus, isVpnReqEnabled and checkVpnGuideDialog. A faulty hotfix should not break VPN handling when a working unpatched answer is available. In that case, these methods should give the same answer as they do with no hotfix loaded. Patched values of the right type must still win, and methods that return nothing must keep their present behaviour.

Each value-returning method here ends with the same decision. If `patchProxy.isSupported` is true, it takes `patchProxy.result` and casts it with `as` to the return type; otherwise it asks `GameVpnHelper`, or reads `sInstance` in the case of `getInstance`. So `isSupported` alone decides which side answers, and the value itself is checked only by the cast.

That is the cause of the problem. `isSupported` says that the hotfix claims the method, not that it produced something usable. An `as Boolean` on null throws, and so does an `as Boolean` on any object that is not a Boolean. The existing comments already admit this: the one in `isUserDenyAndInNotShowStage` says that the cast throws if the patch returned null, and the one in `getInstance` says that a non-matching type throws ClassCastException rather than falling back to `sInstance`.

The failure is badly placed, because the caller of `isUserAgreed` only wants a yes or no and probably has no reason to expect an exception from a getter. The fallback that would have served it is the very next branch of the same expression. A hotfix exists to repair the app, so one with a mistake in its return value should cost no more than the repair itself.

Take `isUserAgreed` with a hook that reports `isSupported` as true and a `result` of null, while `GameVpnHelper.isUserAgreed()` would return true. Under the present lines, the first branch is chosen, null is cast to Boolean and the call throws. Under the new lines, `patched is Boolean` is false for null, control leaves the `if`, and the method returns true from `GameVpnHelper`. If the hook supplies false instead, both versions return false, because a real Boolean from the hotfix still takes precedence.

`checkUserStatus` shows the same thing with an object type. If the hook is supported and its `result` is the string "done", the cast to `Disposable` throws ClassCastException today. With the type check, the string is ignored and the caller receives the `Disposable` from `GameVpnHelper.checkUserStatus()`. If the hook supplies a real `Disposable`, that same object is returned, as it is now.

The rule I want is therefore that a patched value counts only if it is of the declared return type. I express it as an `is` check inside the `isSupported` branch, with the unpatched call as the last statement of the method. An `is` check covers null and a wrong type in one condition, and the smart cast lets me return `patched` without casting again. The outer `isSupported` test stays, so a `result` left on an unsupported outcome is still never considered.

One alternative is to return a fixed default for a bad value, for example false for the Boolean methods. I reject that because false does not mean the same thing everywhere. For `isUserAgreed` it says that the user has not consented, while for `isGameVpnConfigToHide` it says that the configuration does not hide the feature. No single constant is neutral across these methods, whereas the unpatched answer is by definition what the app says without the hotfix.

For `checkUserStatus` I could also return an already disposed `Disposable`, reading null as a wish to suppress the check. That would be guessing at intent, and it would quietly skip the status check. A hotfix that wants to suppress it can still return a disposed `Disposable` of its own, which passes the type check. Running the real check also gives the caller a handle that actually belongs to something.

Catching the exception around the existing cast would be another route, but it is worse. It would need one handler for null and wrong types, and if the `try` were drawn too wide it could also swallow exceptions thrown inside `GameVpnHelper`. Checking the type first keeps exceptions from `GameVpnHelper` and from the hook itself going to the caller exactly as before.

I also considered a shared helper that takes the proxy result and returns a typed value or null. It would put the rule in one place, but it would add another layer to a class whose methods each spell out their hook in full. The check is short, and keeping it in each method shows the accepted type directly below the return class passed to the proxy. If the rule ever grows beyond a type check, a helper becomes the better choice.

There is one consequence to accept knowingly. When the hook is supported but its value is unusable, the hotfix code has probably already run, and now the unpatched code runs as well. For the plain checks this should be harmless. For `checkUserStatus` it may mean a second status check, and for `checkVpnGuideDialog` a second attempt at the dialog, if `GameVpnHelper` shows one there. That happens only in cases that crash today, and I think it is the better outcome. The fallback is also silent, so a bad hotfix becomes harder to notice, which is worth remembering when one is tested before release.

`getInstance` follows the same rule, with `sInstance` as its fallback. Any `GameVpnHelperTrans` that the hotfix supplies is still returned, and `sInstance` is still read only when it is needed, so a valid patched instance does not trigger the lazy creation. Methods such as `requestVpn` and `showVpnGuideDialog` have no return value to validate. For them a supported hook simply means that the call stops, and a null `result` is normal, so the new rule must not reach them.

Several comments become false and have to change along with the code. The header says that the patched value is returned whenever `isSupported` is reported, so it needs to state the type condition and the fallback. The comments in `getInstance` and `isUserDenyAndInNotShowStage` describe the throwing casts, and both need to describe the fall-through instead. The remark in `checkVpnGuideDialog` about passing null as the listener is still true, because that call keeps its arguments, and only its place in the method moves.

A test should drive each value-returning method with a stub hook in four states: unsupported, supported with a valid value, supported with null, and supported with a wrong type. The valid Boolean case should use the opposite of what `GameVpnHelper` would answer, otherwise it cannot tell the two sources apart. The null and wrong-type cases should expect the unpatched answer, and `getInstance` should yield the same instance as an unpatched call. A further case should confirm that a supported hook with a null `result` still stops `requestVpn` from reaching `GameVpnHelper`.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IGameVpnHelper call to functions called directly on GameVpnHelper and checks the
  * Robust hook first. Every method sends PatchProxy.proxy its arguments, their parameter classes,
- * its return class and its own integer. When the result reports isSupported, the patched value is
- * returned or the call stops; otherwise GameVpnHelper does the work. The only state here is the
+ * its return class and its own integer. When the result reports isSupported, a patched value of the
+ * declared return type is returned, and a method without a return value stops there. A patched
+ * value that is null or of another type is ignored. In that case, and when isSupported is false,
+ * GameVpnHelper does the work, or sInstance is used for getInstance. The only state here is the
  * singleton, so the consent checks, the VPN request, the status check that returns a Disposable
  * and the guide dialog all act on whatever GameVpnHelper holds.
  */
@@ -40,9 +42,15 @@
                 arrayOfNulls<Class<*>>(0),
                 GameVpnHelperTrans::class.java
             )
-            // A patched result is cast with as, so a non-matching type throws ClassCastException
-            // here rather than falling back to sInstance.
-            return if (patchProxy.isSupported) patchProxy.result as GameVpnHelperTrans else sInstance
+            // Only a patched GameVpnHelperTrans is accepted; null or any other type falls back to
+            // sInstance.
+            if (patchProxy.isSupported) {
+                val patched = patchProxy.result
+                if (patched is GameVpnHelperTrans) {
+                    return patched
+                }
+            }
+            return sInstance
         }
     }
 
@@ -56,13 +64,15 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        // The patched value is unboxed by the as Boolean cast, which throws if the patch returned
-        // null; unpatched calls simply return GameVpnHelper's answer.
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
-            GameVpnHelper.isUserDenyAndInNotShowStage()
-        }
+        // The patched value counts only if it is a Boolean; if the patch returned null or another
+        // type, the call gets GameVpnHelper's answer, just like an unpatched one.
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Boolean) {
+                return patched
+            }
+        }
+        return GameVpnHelper.isUserDenyAndInNotShowStage()
     }
 
     override fun isUserAgreed(): Boolean {
@@ -75,11 +85,13 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
-            GameVpnHelper.isUserAgreed()
-        }
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Boolean) {
+                return patched
+            }
+        }
+        return GameVpnHelper.isUserAgreed()
     }
 
     override fun isGameVpnConfigToHide(): Boolean {
@@ -92,11 +104,13 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
-            GameVpnHelper.isGameVpnConfigToHide()
-        }
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Boolean) {
+                return patched
+            }
+        }
+        return GameVpnHelper.isGameVpnConfigToHide()
     }
 
     override fun requestVpn(activity: Activity?, toInstall: Boolean) {
@@ -128,7 +142,14 @@
         )
         // The caller receives the Disposable, from the patch or from
         // GameVpnHelper.checkUserStatus, and is the one holding the handle that can dispose it.
-        return if (patchProxy.isSupported) patchProxy.result as Disposable else GameVpnHelper.checkUserStatus()
+        // A patched value that is not a Disposable is ignored, so the real status check still runs.
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Disposable) {
+                return patched
+            }
+        }
+        return GameVpnHelper.checkUserStatus()
     }
 
     override fun isVpnReqEnabled(activity: Activity?): Boolean {
@@ -141,11 +162,13 @@
             arrayOf(Activity::class.java),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
-            GameVpnHelper.isVpnReqEnabled(activity)
-        }
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Boolean) {
+                return patched
+            }
+        }
+        return GameVpnHelper.isVpnReqEnabled(activity)
     }
 
     override fun showVpnGuideDialog(activity: FragmentActivity?, toInstall: Boolean, listener: CommentClickListener) {
@@ -175,13 +198,15 @@
             arrayOf(FragmentActivity::class.java, Boolean::class.javaPrimitiveType),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
-            // The unpatched path passes null as the third argument, so no CommentClickListener
-            // reaches GameVpnHelper.checkVpnGuideDialog from here, unlike showVpnGuideDialog,
-            // which forwards its listener.
-            GameVpnHelper.checkVpnGuideDialog(activity, toInstall, null)
-        }
+        if (patchProxy.isSupported) {
+            val patched = patchProxy.result
+            if (patched is Boolean) {
+                return patched
+            }
+        }
+        // This path passes null as the third argument, so no CommentClickListener reaches
+        // GameVpnHelper.checkVpnGuideDialog from here, unlike showVpnGuideDialog, which forwards
+        // its listener.
+        return GameVpnHelper.checkVpnGuideDialog(activity, toInstall, null)
     }
 }
